The QR-code dialog test spells out the gallery folder path twice: once where the saved files are counted and once where the test creates the folder before saving. It also repeats the cast-and-read of the dialog title in both tests. If the folder path is ever corrected in one place only, the test creates one folder and counts in another. The path and the title lookup should each be written once.

In the test's helpers, `saved()` builds the camera folder as a new File from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DCIM + "/Camera"`, then lists the files in it whose names start with the fixed prefix. The save test builds the same File expression a second time so it can call `mkdirs()` before counting. The two expressions are identical today, but nothing ties them together. The plus-one check only means something if the folder the test creates is the folder `saved()` counts in. If the second expression is edited, say to a different subfolder, `mkdirs()` prepares a folder that is never listed. `saved()` then depends on the null-to-empty fallback, and the failure points at the save code instead of at the test.

The title check has the same kind of repetition on a smaller scale. Both tests cast `qr.findViewById(R.id.tv_title)` to TextView and call `getText().toString()`, and only the expected string differs. That noise hides what each test compares.

I will add two small static helpers next to `saved()`, matching the existing `mine()`, `open()` and `saved()` style. `cameraDir()` returns the gallery folder, and `titleOf(QrCodeDialog)` returns the title text. `saved()` lists `cameraDir()` with the same prefix filter and the same null handling, so its comment about `listFiles` returning null for a missing folder stays true. The save test calls `cameraDir().mkdirs()`. Each test asserts on `titleOf(qr)` against the same literal it uses now. I considered a constant File field instead of a method. A method is better because the external storage directory is resolved per test under Robolectric, and a static field initialised once could hold a path from an earlier environment. The current code also resolves the path at each call, so a method keeps that timing.

Nothing a caller sees changes. `mine()`, `open()`, `saved()` and the static `controller` keep their names and signatures, and the new helpers are only additions. For the official WeChat case, the title assertion still compares "示例牧业官方微信" with the same TextView text. The folder created is still the external storage directory plus "DCIM/Camera". If `before` is 0, one save still has to make `saved().length` equal 1, exactly as now. For the community case, "交易中心服务经理" is compared the same way, and the permission-denied flow with `controller.pause().resume()` and the "请开启权限" toast is untouched. No assertion is dropped or loosened.

The main edge case is still the missing folder. In the denied-permission test the folder is never created, and `saved()` is not called there, so the fallback only matters for the first test's counts, which both come after `mkdirs()`. That ordering, mount the storage, make the folder, then count, stays as it is. I only need to check that the inline comment about shared storage being mounted and the camera folder existing still describes the lines that follow it. It does.

@@ -70,11 +70,20 @@
         return qr;
     }
 
+    /** The gallery folder that saving writes to and that `saved()` counts in. */
+    static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+    }
+
+    /** The text of the dialog's title view. */
+    static String titleOf(QrCodeDialog qr) {
+        return ((TextView) qr.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     static File[] saved() {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         // The name prefix keeps other files in the folder out of the count. listFiles returns null
         // when the folder is missing, and that case becomes an empty array, so the count is 0.
-        File[] fs = dir.listFiles((d, n) -> n.startsWith("farm_offercial_wechat_code"));
+        File[] fs = cameraDir().listFiles((d, n) -> n.startsWith("farm_offercial_wechat_code"));
         return fs == null ? new File[0] : fs;
     }
 
@@ -85,10 +94,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineFragment mine = mine();
         QrCodeDialog qr = open(mine, com.welbenex.glny.R.id.btn_official_wechat);
-        assertEquals("示例牧业官方微信", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("示例牧业官方微信", titleOf(qr));
         // a phone's shared storage is mounted and has its camera folder
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
+        cameraDir().mkdirs();
         // Counting first keeps files already in the folder from breaking the plus-one check.
         int before = saved().length;
         qr.findViewById(R.id.btn_save).performClick();
@@ -106,7 +115,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineFragment mine = mine();
         QrCodeDialog qr = open(mine, com.welbenex.glny.R.id.btn_official_community);
-        assertEquals("交易中心服务经理", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("交易中心服务经理", titleOf(qr));
         qr.findViewById(R.id.btn_save).performClick();
         // the permission prompt is answered "deny": the screen comes back and nothing is saved
         controller.pause().resume();
